The command-socket tests leave gaps in the protocol rules they pin down. The reply framing is only tried with one frame per write, split after its header. Scan progress is only tried over a single physical channel, where the one report is 100. A connection is only shown as lost when it is refused, never when an open one closes. Requests are only checked for their command byte, not for the framing the box validates.

Cover these cases so the reader, the progress maths, disconnect reporting and outgoing framing cannot break unnoticed.

The socket-level tests run a command manager of their own against a server socket on the box's command port. They write raw reply frames and collect every message the manager posts to the screen. The framing test writes a text display with a wrong XOR byte, then the same frame with the right one, then a second display split after its first five bytes. It expects the ids 0x0181 and 2 and nothing else. That establishes the dropped bad frame and a body arriving late. It says nothing about several frames arriving in a single write, and nothing about a frame split inside its header.

From the literal frame I can read the layout: 0x48, a two-byte length of 6, the command 0x83, two body bytes 0x81 0x01, the XOR byte 0x4d, and the two end bytes 0xda 0xad. The XOR covers everything before it: 0x48 ^ 0x00 ^ 0x06 ^ 0x83 ^ 0x81 ^ 0x01 gives 0x4d, which is the accepted frame. The rejected one carries 0x4c. The length counts what follows the length field, so a frame of n bytes carries n − 3.

A reader that does one read per frame, or that needs the header in one piece, would pass today's test and still fail on a real box. A real box can easily send a burst of displays in one TCP segment, or have a segment boundary fall after the start byte. So I want a test that writes three text displays back to back in one write, plus the first byte of a fourth. After a pause it writes the rest of the fourth. The expected ids are exactly 1, 2, 3, 4 in that order. To build the single buffer I use a small helper that concatenates frames through a ByteArrayOutputStream. Its write(byte[], int, int) throws no checked exception, so the helper stays simple.

The scan progress test sends a scan start covering physical channels 27 to 27, then the end of channel 27, and waits for a percent of 100. With one channel the first report can already be 100. So a division that rounds wrongly, a count off by one, or a report that jumps straight to 100 would all pass.

I want a range of several channels. The start frame reads 0xff 0xf0, then the first and last channel as two bytes each, and each end reads the channel as two bytes followed by 0xff 0xf1. A start over 14 to 17 followed by the ends of 14, 15, 16 and 17 should give a rising series that finishes at 100. Its first value should lie below 100, because three channels are still to come when the first one ends.

I do not pin exact intermediate figures such as 25 or 50. How the manager rounds, and whether the start itself posts a 0, is probably an implementation choice I should not freeze. What matters to the screen is that the bar never goes backwards and that it ends full. The ends are written a hundred milliseconds apart so each has its own read.

For connections, the only case today is a port where nothing listens. The manager is then expected to post MSGCMD_UI_SOCKETDISCONNECT. The more common case is a box that accepts the connection and later drops it, for example when it reboots or leaves the network. A manager that only reports failed connects would leave the screen waiting forever.

The new test first gets a whole text display through, so the connection is known to be up. It checks that nothing has been reported gone yet. Then it writes the first five bytes of another display and closes the socket. After the close the disconnect must arrive. The half frame must not come out as a display: the ids stay exactly [3]. A reader that flushes whatever it has buffered when the stream ends would otherwise invent a message from a truncated frame.

On the request side, the queue test reads seventeen check-version requests of seven bytes and compares only the byte at offset 3 with DO_CHECK_VERSION. The box validates requests the same way the manager validates replies, by start byte, length, XOR and end bytes. A request with a broken checksum would therefore be silently dropped by a real box while this test stays green.

A seven-byte request without a body is probably 0x48, 0x00, 0x04, the command, the XOR of those four bytes, 0xda, 0xad. So I add a helper that asserts a frame is whole in that sense. The start byte must be 0x48. The length field must equal the frame's length minus three. The byte before the end must be the XOR of everything before it, and the frame must end in 0xda 0xad. I call it on every one of the seventeen requests. The check on the command byte stays as it is; this only sharpens the test.

The same helper also serves the clear-QAM test. That test searches the fake box's received frames for DO_SCAN_START with a VCT-ID of 123 but throws the match away. I keep the matching frame in a one-element array, the same way the scan-dialog test keeps its views out of the lambda. After the wait I assert that the frame is whole, using its own length, since a scan request carries a body of mode and VCT-ID. The frame search itself is unchanged.

One alternative is to decode replies through the application's own parser and compare objects. That would test the code against itself. Hand-built bytes and raw reads are what the existing tests already do, and they keep the assertions tied to the wire format. For the same reason I keep building replies with CommandServer.frame instead of spelling out new byte literals. The hand-written literal stays only where a deliberately wrong checksum is needed.

Edge cases I keep in mind: the dropped-connection test must not rely on the manager giving up for good, since it may try to reconnect. So I only wait for the first disconnect report, then destroy the thread. In the multi-channel test the last value read after DestroyCmdThread must be 100, since nothing follows the end of channel 17.

The ui list is filled on the main looper. All checks on it go through Host.waitFor or follow a successful wait, as in the existing tests. The header comment of the class is widened to name the dropped connection and the request framing, so it still describes what the file covers.

@@ -26,6 +26,7 @@
 import com.gallatec.setv.data.DMTInfoManager;
 import com.gallatec.setv.data.DMTOneChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,7 +48,9 @@
 /**
  * Talking to the box over the command socket: the channel list, a channel scan from the settings
  * dialog, a ClearQAM scan with the VCT-ID typed after a long press, and the framing, progress,
- * connection and queue rules the replies and requests rest on.
+ * connection and queue rules the replies and requests rest on: replies read whole however the
+ * bytes arrive, progress rising over a scan's channels, a box that drops the connection reported
+ * gone, and requests framed as the box checks them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandSocketTest {
@@ -118,15 +121,19 @@
 
 		vctId.setText("123");
 		clearQam.performClick();
-		// the scan request: command, mode, VCT-ID high and low byte
+		// the scan request, framed whole: command, mode, VCT-ID high and low byte
+		byte[][] request = { null };
 		assertTrue(Host.waitFor(() -> {
 			synchronized (box.commands.received) {
 				for (byte[] f : box.commands.received)
-					if (f[3] == DMTCommandManager.DO_SCAN_START && ((f[5] & 0xff) << 8 | (f[6] & 0xff)) == 123)
+					if (f[3] == DMTCommandManager.DO_SCAN_START && ((f[5] & 0xff) << 8 | (f[6] & 0xff)) == 123) {
+						request[0] = f;
 						return true;
+					}
 			}
 			return false;
 		}, 5000));
+		assertWhole(request[0], 0, request[0].length);
 	}
 
 	@Test
@@ -175,6 +182,27 @@
 	}
 
 	@Test
+	public void severalFramesInOneWriteAreAllReadInOrder() throws Exception {
+		List<Message> ui = new ArrayList<>();
+		try (ServerSocket server = server()) {
+			DMTCommandManager commands = commandManager(ui);
+			commands.CreateCmdThread();
+			try (Socket s = server.accept()) {
+				OutputStream out = s.getOutputStream();
+				// text displays 1 to 3 back to back with the start byte of 4, the rest of 4 later
+				byte[] four = CommandServer.frame(0x83, 4, 0);
+				out.write(frames(CommandServer.frame(0x83, 1, 0), CommandServer.frame(0x83, 2, 0), CommandServer.frame(0x83, 3, 0), Arrays.copyOf(four, 1)));
+				out.flush();
+				Thread.sleep(300);
+				out.write(four, 1, four.length - 1);
+				assertTrue(Host.waitFor(() -> values(ui, DMTCommandManager.MSGCMD_UI_RES_TEXT_DISPLAY, DMTCommandManager.MSGCMD_KEY_TEXTID).size() == 4, 5000));
+			}
+			commands.DestroyCmdThread();
+			assertEquals(Arrays.asList(1, 2, 3, 4), values(ui, DMTCommandManager.MSGCMD_UI_RES_TEXT_DISPLAY, DMTCommandManager.MSGCMD_KEY_TEXTID));
+		}
+	}
+
+	@Test
 	public void aScanOverOnePhysicalChannelReportsItsProgress() throws Exception {
 		List<Message> ui = new ArrayList<>();
 		try (ServerSocket server = server()) {
@@ -187,6 +215,33 @@
 				assertTrue(Host.waitFor(() -> values(ui, DMTCommandManager.MSGCMD_UI_SCAN_UPDATE, DMTCommandManager.MSGCMD_KEY_UPDATE_PERCENT).contains(100), 5000));
 			}
 			commands.DestroyCmdThread();
+		}
+	}
+
+	@Test
+	public void aScanOverSeveralPhysicalChannelsReportsRisingProgress() throws Exception {
+		List<Message> ui = new ArrayList<>();
+		try (ServerSocket server = server()) {
+			DMTCommandManager commands = commandManager(ui);
+			commands.CreateCmdThread();
+			try (Socket s = server.accept()) {
+				OutputStream out = s.getOutputStream();
+				// the scan's start (physical channels 14 to 17), then the end of each, a little apart
+				out.write(CommandServer.frame(0x91, 0xff, 0xf0, 0, 14, 0, 17));
+				for (int channel = 14; channel <= 17; channel++) {
+					out.write(CommandServer.frame(0x91, 0, channel, 0xff, 0xf1, 0, 0));
+					out.flush();
+					Thread.sleep(100);
+				}
+				assertTrue(Host.waitFor(() -> values(ui, DMTCommandManager.MSGCMD_UI_SCAN_UPDATE, DMTCommandManager.MSGCMD_KEY_UPDATE_PERCENT).contains(100), 5000));
+			}
+			commands.DestroyCmdThread();
+			List<Integer> percents = values(ui, DMTCommandManager.MSGCMD_UI_SCAN_UPDATE, DMTCommandManager.MSGCMD_KEY_UPDATE_PERCENT);
+			// never going back, done only with the last channel
+			for (int i = 1; i < percents.size(); i++)
+				assertTrue(percents.get(i - 1) <= percents.get(i));
+			assertTrue(percents.get(0) >= 0 && percents.get(0) < 100);
+			assertEquals(100, (int) percents.get(percents.size() - 1));
 		}
 	}
 
@@ -198,6 +253,28 @@
 		commands.CreateCmdThread();
 		assertTrue(Host.waitFor(() -> !values(ui, DMTCommandManager.MSGCMD_UI_SOCKETDISCONNECT, "").isEmpty(), 5000));
 		commands.DestroyCmdThread();
+	}
+
+	@Test
+	public void aBoxThatDropsTheConnectionIsReportedGoneAndItsCutFrameIsNotRead() throws Exception {
+		List<Message> ui = new ArrayList<>();
+		try (ServerSocket server = server()) {
+			DMTCommandManager commands = commandManager(ui);
+			commands.CreateCmdThread();
+			try (Socket s = server.accept()) {
+				OutputStream out = s.getOutputStream();
+				// one whole text display, so the connection is known to be up
+				out.write(CommandServer.frame(0x83, 3, 0));
+				assertTrue(Host.waitFor(() -> values(ui, DMTCommandManager.MSGCMD_UI_RES_TEXT_DISPLAY, DMTCommandManager.MSGCMD_KEY_TEXTID).contains(3), 5000));
+				assertTrue(values(ui, DMTCommandManager.MSGCMD_UI_SOCKETDISCONNECT, "").isEmpty());
+				// then the header of another, and the box goes
+				out.write(CommandServer.frame(0x83, 4, 0), 0, 5);
+				out.flush();
+			}
+			assertTrue(Host.waitFor(() -> !values(ui, DMTCommandManager.MSGCMD_UI_SOCKETDISCONNECT, "").isEmpty(), 5000));
+			commands.DestroyCmdThread();
+			assertEquals(Arrays.asList(3), values(ui, DMTCommandManager.MSGCMD_UI_RES_TEXT_DISPLAY, DMTCommandManager.MSGCMD_KEY_TEXTID));
+		}
 	}
 
 	@Test
@@ -217,8 +294,10 @@
 				s.setSoTimeout(5000);
 				byte[] requests = new byte[17 * 7];
 				new DataInputStream(s.getInputStream()).readFully(requests);
-				for (int i = 0; i < 17; i++)
+				for (int i = 0; i < 17; i++) {
 					assertEquals(DMTCommandManager.DO_CHECK_VERSION, requests[7 * i + 3]);
+					assertWhole(requests, 7 * i, 7);
+				}
 			}
 			commands.DestroyCmdThread();
 		}
@@ -304,4 +383,27 @@
 				values.add(m.getData().getInt(key));
 		return values;
 	}
+
+	/** The frames back to back, for one write. */
+	private static byte[] frames(byte[]... frames) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] f : frames)
+			all.write(f, 0, f.length);
+		return all.toByteArray();
+	}
+
+	/**
+	 * A frame of length bytes at from, as the box checks it: the start byte, the length of what follows
+	 * the length field, the XOR of all bytes before the XOR byte, and the two end bytes.
+	 */
+	private static void assertWhole(byte[] bytes, int from, int length) {
+		assertEquals(0x48, bytes[from]);
+		assertEquals(length - 3, (bytes[from + 1] & 0xff) << 8 | (bytes[from + 2] & 0xff));
+		byte xor = 0;
+		for (int i = from; i < from + length - 3; i++)
+			xor ^= bytes[i];
+		assertEquals(xor, bytes[from + length - 3]);
+		assertEquals((byte) 0xda, bytes[from + length - 2]);
+		assertEquals((byte) 0xad, bytes[from + length - 1]);
+	}
 }
